The enable boxes for single, double and long press can disagree with the loaded linkages. If the first linkage of a press type is marked -1, tapping its box shows the "add a linkage" prompt even when a later linkage of that type can be toggled. The box shows whichever entry of a type comes last, so one enabled entry followed by a -1 entry leaves the box unchecked. A type with no entries at all keeps its old box state after a refresh. Each box should reflect the usable linkages of its type and toggle whenever one exists.

Two helpers decide how the boxes behave, and they read the linkage list in different ways. `updateEventEnable` walks `linkageList` until it meets the first entry whose `getPowerSocketButton().getType()` matches. It then runs `break` no matter what that entry holds. If that entry's enable is -1, the method returns false and the click handler shows `add_linkage_prompt`, even when a later entry of the same type is perfectly usable. `refreshCheckStates` does the opposite. It visits every entry and lets each one overwrite the box for its type, so the last entry decides. That holds even when the last entry is -1 and an earlier one has enable 1.

`refreshCheckStates` also touches only the boxes for types that occur in the list. It runs from `handleFailure` after a load and from `reFresh` when a `PostObjWrapper` targets this class. The list is the same object handed to the setting list fragment, so it is probably changed there before such a post. If every linkage of, say, type 2 is gone, the double-click box keeps whatever state it had before. So the boxes do not always describe the data they are meant to mirror.

Take the list [type 1 enable -1, type 1 enable 0]. Today the refresh leaves the single-click box unchecked because the last entry says 0. A tap on the box calls `updateEventEnable(1, false)`. The first match is -1, so the loop breaks and returns false, and the user is told to add a linkage that already exists. Under the new lines the search skips the -1 entry and finds the second one, whose enable becomes 1. The box becomes checked and `saveEnableStates` sends the config with the second entry at 1 and the first still at -1.

Take a second list, [type 1 enable 1, type 1 enable -1]. Today the box ends up unchecked because the -1 entry comes last, although the device has an enabled single-click linkage. Under the new lines the box is checked, because one entry of type 1 has enable 1.

For the toggle I pull the search into a small private helper, `findUsableEvent`. It returns the first event of the given type whose enable is not -1, and null when there is none or when `linkageList` is null. `updateEventEnable` then only sets `isChecked ? 0 : 1` on that event and reports whether it found one. Its contract stays the same: it returns true only when something was changed, and the checked box still yields 0 and the unchecked box still yields 1. The one difference is that a leading -1 entry no longer hides the usable ones behind it.

For the display I replace the per-entry overwriting with a per-type question. Each of the three boxes is set from `isTypeEnabled(type)`, which is true when any entry of that type has enable exactly 1. The check `== 1` already leaves out -1 and 0, so no separate -1 test is needed. All three boxes are now assigned on every refresh, which clears the stale case: a type with no entries gets an unchecked box.

I chose "any enabled" over "all enabled" on purpose. `saveEnableStates` gives every non -1 event of a type the same value from its box, so after any save from this screen the usable entries of a type agree and both rules give the same answer. The rules only differ for mixed data that arrives from the device. Showing the box checked when something of that type will fire seems the more honest choice. The next tap then unchecks it and the save brings every usable entry of that type to 0. I thought about keeping the "last one decides" loop and only adding resets to unchecked before it. That would still let a trailing -1 entry hide an enabled one, so it fixes only half of the problem.

The click branches in `onViewClicked` do not change. They still pass the box state before the toggle, flip the box only on a true result, and then call `saveEnableStates`. `saveEnableStates` itself is already consistent with the new behaviour, so it stays. What I do need to correct are comments that would become false: the class header says each event's flag is mirrored into the box, the single-click case says what "usable" means, and the comments on both helpers describe the first-match and last-wins rules.

`refreshCheckStates` still assumes `linkageList` is loaded, as it does today. `isTypeEnabled` reads the list directly, so nothing changes about when it can run. An empty list now unchecks all three boxes. Before, they kept their layout or previous state, and that is the stale case this work is meant to remove.

A test should pin down four things. First, with [type 1 at -1, type 1 at 0], a tap on the single-click box sets the second entry to 1, checks the box and triggers a save. Second, with [type 1 at 1, type 1 at -1], the refresh checks the box. Third, a list without type 3 unchecks a long-click box that was checked before. Fourth, a type whose only entries are -1 still produces the add-linkage prompt and leaves both the box and the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows single, double and long press rows for one sub-device, with a check box on each row. On
- * view creation it loads the device's linkages through LinkageConfigPresenter and mirrors each
- * event's enable flag into the box for its press type (1, 2 or 3). Tapping a box flips that type's
- * enable value and sends the whole config. Tapping a row opens SmartLinkageSettingListFragment for
+ * view creation it loads the device's linkages through LinkageConfigPresenter and checks the box
+ * for a press type (1, 2 or 3) when any event of that type has enable 1; otherwise the box is
+ * unchecked. Tapping a box flips the enable value of the first usable event of that type, one
+ * whose enable is not -1, and sends the whole config. Tapping a row opens
+ * SmartLinkageSettingListFragment for
  * that type. Presenter replies arrive as the list in handleFailure, the save outcome in onResult
  * and errors in onSdkResult, and a PostObjWrapper naming this class re-reads the box states.
  */
@@ -126,8 +128,9 @@
                 break;
             case R.id.checkTxt_single_click:
                 // The box state before the toggle is passed in. The box flips and saving starts
-                // only when a usable linkage of that type exists; otherwise the user is prompted
-                // to add one. For example, an unchecked single-click box whose event has enable 0
+                // only when a usable linkage of that type exists anywhere in the list, even after
+                // entries of that type marked -1; otherwise the user is prompted to add one. For
+                // example, an unchecked single-click box whose event has enable 0
                 // sets enable to 1, becomes checked and is saved.
                 if (updateEventEnable(1, mCheckedTextViewSingleClick.isChecked())) {
                     mCheckedTextViewSingleClick.setChecked(!mCheckedTextViewSingleClick.isChecked());
@@ -211,24 +214,33 @@
      * @param isChecked   当前是否已勾选
      */
     private boolean updateEventEnable(int linkageType, boolean isChecked) {
-        // Only the first linkage of the given type is examined, because of the break. If its
-        // enable is -1, false is returned. Enable is set to the opposite of the old box state, so
-        // checked gives 0 and unchecked gives 1. With no list loaded, the result is false.
-        boolean result = false;
-        if (linkageList != null) {
-            LinkCenterEvent event;
-            for (int i = 0; i < linkageList.size(); i++) {
-                if (linkageType == linkageList.get(i).getLinkCenterEvent().getPowerSocketButton().getType()) {
-                    if (linkageList.get(i).getLinkCenterEvent().getEnable() != -1) {
-                        event = linkageList.get(i).getLinkCenterEvent();
-                        event.setEnable(isChecked ? 0 : 1);
-                        result = true;
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
+        // The first usable linkage of the given type is updated; entries whose enable is -1 are
+        // skipped instead of ending the search. Enable is set to the opposite of the old box
+        // state, so checked gives 0 and unchecked gives 1. With no list loaded, or with no usable
+        // linkage of that type, the result is false.
+        LinkCenterEvent event = findUsableEvent(linkageType);
+        if (event == null) {
+            return false;
+        }
+        event.setEnable(isChecked ? 0 : 1);
+        return true;
+    }
+
+    /**
+     * Returns the first event of the given type whose enable is not -1, or null if there is none.
+     */
+    private LinkCenterEvent findUsableEvent(int linkageType) {
+        if (linkageList == null) {
+            return null;
+        }
+        LinkCenterEvent event;
+        for (int i = 0; i < linkageList.size(); i++) {
+            event = linkageList.get(i).getLinkCenterEvent();
+            if (linkageType == event.getPowerSocketButton().getType() && event.getEnable() != -1) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -256,27 +268,23 @@
     }
 
     private void refreshCheckStates() {
-        int linkageType;
-        int enable;
-        // A box is checked only when enable is 1, so both 0 and -1 uncheck it. If several entries
-        // share a type, the last one decides.
+        // Every box is set on each refresh. A box is checked when at least one linkage of its
+        // type has enable 1; entries with 0 or -1 do not check it, and a type with no such entry,
+        // including a type that has no linkages at all, leaves its box unchecked.
+        mCheckedTextViewSingleClick.setChecked(isTypeEnabled(1));
+        mCheckedTextViewDoubleClick.setChecked(isTypeEnabled(2));
+        mCheckedTextViewLongClick.setChecked(isTypeEnabled(3));
+    }
+
+    private boolean isTypeEnabled(int linkageType) {
+        LinkCenterEvent event;
         for (int i = 0; i < linkageList.size(); i++) {
-            linkageType = linkageList.get(i).getLinkCenterEvent().getPowerSocketButton().getType();
-            enable = linkageList.get(i).getLinkCenterEvent().getEnable();
-            switch (linkageType) {
-                case 1:
-                    mCheckedTextViewSingleClick.setChecked(enable == 1);
-                    break;
-                case 2:
-                    mCheckedTextViewDoubleClick.setChecked(enable == 1);
-                    break;
-                case 3:
-                    mCheckedTextViewLongClick.setChecked(enable == 1);
-                    break;
-                default:
-                    break;
-            }
-        }
+            event = linkageList.get(i).getLinkCenterEvent();
+            if (linkageType == event.getPowerSocketButton().getType() && event.getEnable() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
